When several items are selected and the user chooses remove, only the first one is removed. The confirmation names only that item, so the user has to repeat the command for each of the others. Remove should act on the whole selection: ask once, naming every item, then remove each one using its own database session.

An item without a session is passed over. If a removal fails, report it and leave the remaining items alone. Refresh the tree once if anything was removed. The wait cursor must always be cleared, including when no session is found, where it currently stays on.

The removal routine fetches the whole selection array, but everything after that looks at selections[0]. The confirmation formats selections[0].getID(), the session comes from selections[0], the undo data is parsed from selections[0], and one SearchObjectFrontEnd is built and told to doRemove. Whatever else the user has selected is ignored without a word. For the routines that open a dialog, working on one item makes sense. For a removal it just means repeating the same command and the same question for each item.

With three selected items whose ids are A, B and C and whose data strings are "12,3", "15,1" and "20,2", the present lines ask about A, build a front end with id A, undoId 12 and undoType 3, remove it and refresh the tree. B and C survive. What I want is one question reading "A, B, C" where the id goes, three removals with each item's own numbers, and then one refresh.

The confirmation matters most, because the operation destroys things. If the loop covered every item while the alert still named only the first, the user would be agreeing to less than what happens. So I build the text from the same array the loop walks, joining the ids with a comma and a space. Message 6177 already takes one argument, so the joined string fits its placeholder and I need no new message key. For a single item the joined string is just that item's id, so that prompt reads as it does now.

A very long selection makes a very long alert. I thought about cutting the list off after some number of ids, but that would hide exactly what the user needs to see before agreeing. I also don't want to invent new wording such as a count, since that text would have to go through the message catalogue. The full list is the honest choice. The ids carry no target name, so equal ids from two databases would look alike in it; I accept that.

The per-item work goes into its own method, removeSelection, which takes one EMSelection and returns whether it removed anything. It resolves the session, parses the data and calls the front end, in the same order as today. Each item needs its own session lookup, because nothing in this routine says all the selected items belong to the same target. Reusing the first item's session could send B's id and undo numbers to the wrong database, which is worse than not removing B at all.

Looping over the present body as it stands would be the alternative, but it doesn't fit. The body contains a return for the missing session, and it ends with the tree refresh. Inside a loop, that return would abandon the remaining items, and the refresh would run once per item. Refreshing halfway through could also disturb the selection I'm still walking. With the item work separated out, the refresh naturally comes after the loop.

A missing session currently means a silent return, and I keep the silence but narrow it to the one item: removeSelection returns false and the loop moves on. The item stays in the tree, which tells the user it wasn't touched. If no item has a session, the count stays at 0 and no refresh happens, matching the present case where the routine leaves before reaching the refresh.

That same return has a real flaw today. The wait cursor is set with setCursor(3, m_frame) before the session lookup, but the try with its finally only starts further down, around the front end call. So with a selection whose session can't be found, the method leaves and nothing in it puts the cursor back. I start the try directly after the wait cursor is set, so the session lookup falls inside it and setCursor(0, m_frame) runs on every way out.

Failures need a decision. VtoCreationFailureException can mean something about one item, or something about the connection or privileges that would hit every item alike. If I carried on after each failure, the second kind would produce one alert per item. I stop at the first failure instead: the inner catch sits outside the for loop, so one exception ends the loop, processError shows one alert, and the items after it are left alone. For a destructive command, stopping when something goes wrong is the cautious reading.

Stopping early still leaves the items before the failure removed, so the tree has to catch up. Take A, B and C again and suppose B throws. A is gone, removedCount is 1, the alert appears, and then the refresh runs because the count is above 0. The tree should then drop A and still show B and C. If A itself fails, the count is 0 and the refresh is skipped, just as today's exception jumps past it. The focus listener is also registered once per command, not once per item, which suits a one-time transferer.

Malformed data behaves a little differently from a reported failure. With data "12", the first token parses and the second nextToken throws an unchecked exception. Today that happens before the try, so the cursor stays on the wait shape; under the new structure it passes through the finally and the cursor is cleared. It still propagates, though, and skips the refresh, so an item removed just before it would linger in the tree. I don't catch it, because hiding bad selection data behind a generic alert would be a separate decision.

Null entries need care as well. The guard at the top still returns when the first entry is null, so that case doesn't change. Later entries were never read before, so both the id list and the loop now have to skip nulls. Doing it in both places keeps the question and the action in agreement: whatever the alert leaves out, the loop leaves alone too.

SearchObjectSource reads deleteInProgress together with the other two flags, so the flag has to stay true for the whole batch and not drop between items. As I understand it, the dispatch raises it before calling the routine and lowers it afterwards, so a loop inside the routine is covered without further work. I say so in the field's comment, since someone might otherwise move the flag into the per-item method. The description at the top of the file also claims every operation uses the first selected item, so it has to name remove as the exception.

A test would need stand-ins for the selection manager, the session manager and the front end, which is probably awkward given how directly they are constructed. The cases worth pinning down are these: one item gives the same prompt argument as before; three items give "A, B, C" and three removals with their own undo numbers; a failure on the second leaves the third untouched but still refreshes; and a selection without any session ends with cursor 0 and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives Logminer Viewer commands from the application's event adapter and runs the matching
- * operation on the first selected item. setAdapter must be called first; it registers this handler
- * for the five command ids and as a system listener. After that, commandIssued dispatches to the
- * create, create-like, edit, remove or restore routine. Each routine resolves a database session
- * from the first selection, falling back to the session manager by target name. Most then build a
+ * operation on the first selected item, except that remove works on every selected item. setAdapter
+ * must be called first; it registers this handler for the five command ids and as a system
+ * listener. After that, commandIssued dispatches to the create, create-like, edit, remove or
+ * restore routine. Each routine resolves a database session from the selection it works on,
+ * falling back to the session manager by target name. Most then build a
  * SearchObjectFrontEnd, while restore opens an ArchivedLogsDialog. Problems are reported to the
  * user through alerts, and the public static flags mark a create, delete or restore while it runs.
  */
@@ -66,7 +67,8 @@
   /** this flag gets set to true during a create operation and reset when it's done */
   public static boolean createInProgress = false;
 
-  /** this flag gets set to true during processing of a Delete operation  */
+  /** this flag gets set to true during processing of a Delete operation and stays
+      true until all of the selected items have been dealt with */
   public static boolean deleteInProgress = false;
   /**
    * Raised only for the duration of doRestore, like the other two flags. Being public and static,
@@ -338,6 +340,29 @@
   }
 
 
+  /**
+   * Joins the ids of the selected items for the removal confirmation, for example "A, B".
+   * Null entries are left out, and a single item yields just its own id.
+   */
+  private String getSelectedIds(EMSelection[] selections)
+  {
+    StringBuffer ids = new StringBuffer();
+
+    for (int i = 0; i < selections.length; i++)
+    {
+      if ( selections[i] == null )
+        continue;
+
+      if ( ids.length() > 0 )
+        ids.append(", ");
+
+      ids.append(selections[i].getID());
+    }
+
+    return ids.toString();
+  }
+
+
   private void doRemove()
   {
     EMSelection[] selections =
@@ -348,14 +373,14 @@
          (selections[0] == null) )
       return;
 
-    // The confirmation names the selected item's id, and it is shown before any session lookup or
-    // cursor change.
+    // One confirmation covers the whole selection and names the id of every item. It is shown
+    // before any session lookup or cursor change.
     AppAlert deleteAlert =
       new AppAlert(
         m_frame,
         MsgStr.getMessage(
           "6177",
-          new Object[] { selections[0].getID() } ),
+          new Object[] { getSelectedIds(selections) } ),
         1,
         3 );
 
@@ -369,47 +394,29 @@
     // wait cursor
     VtxWindowsUtil.setCursor(3, m_frame);
 
-    // The wait cursor is already showing at this point, so the session lookup runs under it.
-    VdbIDLSession session =
-      selections[0].getTargetSession();
-
-    if ( session == null )
-    {
-      session =
-        m_sessionManager.getTargetSession(
-          selections[0].getTargetName());
-
-      if ( session == null )
-        return;
-      else
-        VxxtTRACE.out(session.toString(), 2);
-    }
-
-    int undoId = -1;
-    int undoType = 1;
-    StringTokenizer st = new StringTokenizer((String)selections[0].getData(), ",");
-
-    if (st.hasMoreTokens())
-    {
-      undoId = Integer.parseInt(st.nextToken());
-      undoType = Integer.parseInt(st.nextToken());
-    }
-
-    // The removal goes through SearchObjectFrontEnd.doRemove instead of a dialog. The finally
-    // block restores the cursor whether this succeeds or throws VtoCreationFailureException.
+    int removedCount = 0;
+
+    // The finally block restores the cursor however the removals end.
     try
     {
-      (new SearchObjectFrontEnd(
-        selections[0].getID(),
-        session,
-        0,
-        m_vboDbServer,
-        undoId,
-        undoType )).doRemove();
-
-      // The refresh runs only when the application object is the lmviewer Component, since only
-      // that type exposes the splitter, property sheet and tree used here.
-      if (m_vtoApp instanceof Component)
+      // The first failure is reported and ends the loop, leaving the remaining items alone.
+      try
+      {
+        for (int i = 0; i < selections.length; i++)
+        {
+          if ( (selections[i] != null) && removeSelection(selections[i]) )
+            removedCount++;
+        }
+      }
+      catch ( VtoCreationFailureException vcfEx )
+      {
+        processError(vcfEx);
+      }
+
+      // The refresh runs once, and only if something was removed. It also requires the application
+      // object to be the lmviewer Component, since only that type exposes the splitter, property
+      // sheet and tree used here.
+      if ( (removedCount > 0) && (m_vtoApp instanceof Component) )
       {
         // Request the next focus gained event in the lm viewer to be consumed
         ((java.awt.Component)((Component)m_vtoApp).getSplitter()).addFocusListener(FocusTransferer.getOneTimeFocusTransferer( ));
@@ -419,15 +426,52 @@
         ((DataDrivenTree) ((Component)m_vtoApp).getTree()).refreshTree(null);
       }
     }
-    catch ( VtoCreationFailureException vcfEx )
-    {
-      processError(vcfEx);
-    }
     finally
     {
       // default cursor
       VtxWindowsUtil.setCursor(0, m_frame);
     }
+  }
+
+
+  /**
+   * Removes one selected item through SearchObjectFrontEnd.doRemove, using the item's own session
+   * and undo data. Returns false, with nothing removed, when no session can be found for it.
+   */
+  private boolean removeSelection(EMSelection selection)
+    throws VtoCreationFailureException
+  {
+    VdbIDLSession session = selection.getTargetSession();
+
+    if ( session == null )
+    {
+      session = m_sessionManager.getTargetSession(selection.getTargetName());
+
+      if ( session == null )
+        return false;
+      else
+        VxxtTRACE.out(session.toString(), 2);
+    }
+
+    int undoId = -1;
+    int undoType = 1;
+    StringTokenizer st = new StringTokenizer((String)selection.getData(), ",");
+
+    if (st.hasMoreTokens())
+    {
+      undoId = Integer.parseInt(st.nextToken());
+      undoType = Integer.parseInt(st.nextToken());
+    }
+
+    (new SearchObjectFrontEnd(
+      selection.getID(),
+      session,
+      0,
+      m_vboDbServer,
+      undoId,
+      undoType )).doRemove();
+
+    return true;
   }
 
 
